When a test helper here misses, the failure says almost nothing. A wait that times out only returns false, so the test fails at a bare assertTrue with no hint of how long it waited or in which test. A drag that the view never took, a pull on a list with no height, or a missing sample file make the tests fail far from the cause. The port the stub server uses, and where it came from, is never shown. Each of these cases should print a short, specific note to the test output, without changing what the helpers return or throw.

The helpers in this class are what every screen test leans on: they start the stub server, pump the main looper, drag fingers over views and take pictures of the screen. When things work they are quiet, which is fine. When something goes wrong they are also quiet, and that is the weakness. `until` loops 500 times and then returns false. The test callers wrap it in `assertTrue`, so a timeout surfaces as an AssertionError with no message: not how many steps ran, not how far the looper's clock moved, not which call timed out when a test waits more than once.

The other helpers have the same gap in different shapes. `drag` throws away the boolean that `dispatchTouchEvent` returns, so if the view does not accept the ACTION_DOWN (it is not laid out, or the finger lands outside it), the move and up events go nowhere and the test later fails on a missing refresh or a missing footer. `pullUp` scrolls by `list.getHeight()` ten times; if the list has height 0 that scrolls nothing, and the pull happens in the middle of the list rather than past its end. `sample()` reads a relative path, so when the tests run from another working directory the exception names only "stubs/server/sample.json", which does not show where the file was looked for. `shoot` ignores both the result of `mkdirs` and the result of `compress`. `server` decides the port from either -Dstub.port or the "server" setting and never says which, and if the setting has no port, `URI.getPort()` gives -1 and that value goes straight to `StubServer.start`.

The approach is to keep every return value, every exception and the order of calls as they are and only add notes where a helper can tell something went wrong. The notes go to System.err, and one informational line for the server goes to System.out, because the program's own test hosts already print with `System.out.println` ("picture: ..."). There is no logging library in use in this file, and bringing one into a test helper for a handful of lines is not worth it.

For `until`, a timeout note needs numbers that tell a reader whether the wait was too short or the condition was never going to become true. I record the wall clock and `SystemClock.uptimeMillis()` at the start. Under Robolectric that uptime is probably the shadowed clock that `idleFor` advances, so the difference shows how far the looper's time moved. With step 50 the note says the looper clock moved 25000 ms, since 500 times 50 is 25000; with step 100, as the splash host passes, it says 50000 ms. The wall time will be at least the 500 sleeps of 20 ms, so about 10 s, plus whatever the condition costs. I also add whether the main looper is idle at that moment, via `shadowOf(Looper.getMainLooper()).isIdle()`, which is already reached through `shadowOf` the same way the loop uses it.

To say which call failed I add a small private `caller()` that takes the stack of a fresh Throwable and returns the frame two levels up: frame 0 is `caller` itself, frame 1 the helper, frame 2 whoever called the helper. For `until` that is the test line with the assertion; for `drag` called from `pullUp` it is `pullUp`, which is still enough to point at the right helper. If the stack is shorter than three frames it returns "?" instead of throwing. A timeout then prints, for example, "until: still not done after 500 steps of 50 ms; looper clock moved 25000 ms, wall clock ... ms, main looper idle; at" followed by the test frame, while the method still returns false exactly as before.

For `drag` I route the three dispatches through a private `touch` that builds the same event (`MotionEvent.obtain(0, time, action, 100, y, 0)` with times 0, 50 and 100) and returns what `dispatchTouchEvent` returned. The events and their order stay identical. Only when the down event was not handled does it print the view's simple class name, the y of the touch and the view's size, so a "did not take the finger down at y=10 (size 0x0)" immediately says the view was never laid out. I report only the down event because a view that refuses the down is the one case that makes the rest of the gesture meaningless; views are free to return false for a move, and reporting that would be noise.

`pullUp` gets two checks around the scroll. Before it, a list with height 0 is reported, since that is the case where the scroll loop is a no-op. After it, if the list has rows and `getLastVisiblePosition()` is still below `getCount() - 1`, it prints the last shown row and the count, because then the drag that follows is not a pull past the end. An empty list is left silent: with no rows, there is nothing to reach. The doc comment stays true, so it stays as is.

For `server`, I keep the order of evaluation intact: the port from the setting is still computed first and `Integer.getInteger("stub.port", fromSetting)` still picks the port, so a malformed setting throws where it threw before. Whether the system property was set decides the wording of the note. A port of -1 gets its own warning, since the setting then has no port at all. A RuntimeException from `StubServer.start` is reported with the port and rethrown unchanged; the method declares no checked exceptions, so apart from errors nothing else can come out of it. The data length is printed with a guard for a null argument, so the note itself can never be the thing that throws.

For `sample()`, if the path is not a regular file I print its absolute form and the working directory, then let `Files.readAllBytes` throw exactly the exception it throws today. The callers that parse or pass the sample see no difference when the file is there. For `shoot`, `mkdirs` is still called; a note appears only when it failed and the directory still does not exist, and another when `compress` returns false. The file is still returned either way, so the host that prints "picture: ..." behaves as before.

Two new imports are needed, `android.os.SystemClock` and `java.nio.file.Path`. I leave `settle` and `texts` alone: `settle` has no condition it could find unmet, and `texts` reports what it found by its result. The comment on `until` gets one clause saying that a timeout is reported on stderr, since the old comment implied a silent false.

What a test should pin down: `until` with a condition that is always false still returns false and prints one timeout line naming the test frame; `until` with a condition already true returns true after one step and prints nothing. `drag` on a view that was never measured prints the "did not take the finger down" line and does not throw. `sample()` run from a directory without the stub data still throws NoSuchFileException, preceded by the absolute path. `server` with -Dstub.port set says so, and with it unset quotes the setting.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,17 +36,41 @@
 
     /** Starts the stub server on the port of the "server" setting (or -Dstub.port), with the given data. */
     public static StubServer server(String json) {
-        int port = Integer.getInteger("stub.port", URI.create(IApplication.getValbyKey("server")).getPort());
+        String setting = IApplication.getValbyKey("server");
+        int fromSetting = URI.create(setting).getPort();
+        int port = Integer.getInteger("stub.port", fromSetting);
+        boolean overridden = Integer.getInteger("stub.port") != null;
+        if (port == -1) {
+            System.err.println("stub server: the setting server=" + setting + " has no port and -Dstub.port is not set");
+        }
         IApplication.getProperties().put("server", "http://127.0.0.1:" + port + "/");
-        return StubServer.start(port, json);
+        System.out.println("stub server: port " + port
+                + (overridden ? " (from -Dstub.port)" : " (from the setting server=" + setting + ")")
+                + ", " + (json == null ? "no" : String.valueOf(json.length())) + " chars of data");
+        try {
+            return StubServer.start(port, json);
+        } catch (RuntimeException e) {
+            System.err.println("stub server: could not start on port " + port + ": " + e);
+            throw e;
+        }
     }
 
     public static String sample() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/sample.json")), StandardCharsets.UTF_8);
+        Path path = Paths.get("stubs/server/sample.json");
+        if (!Files.isRegularFile(path)) {
+            System.err.println("sample data not found at " + path.toAbsolutePath()
+                    + " (working directory " + Paths.get("").toAbsolutePath() + ")");
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
-    /** Runs the main looper (and its clock, step ms at a time) until done is true or about 10 s passed. */
+    /**
+     * Runs the main looper (and its clock, step ms at a time) until done is true or about 10 s passed.
+     * A timeout is told on stderr, with the clocks and the calling line.
+     */
     public static boolean until(Callable<Boolean> done, long step) throws Exception {
+        long wallStart = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             if (done.call()) {
@@ -52,7 +78,17 @@
             }
             Thread.sleep(20);
         }
+        System.err.println("until: still not done after 500 steps of " + step + " ms; looper clock moved "
+                + (SystemClock.uptimeMillis() - clockStart) + " ms, wall clock "
+                + (System.currentTimeMillis() - wallStart) + " ms, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has due work") + "; at " + caller());
         return false;
+    }
+
+    /** The line that called the helper that calls this. */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        return stack.length > 2 ? stack[2].toString() : "?";
     }
 
     /** Lets the answers of the stub server in flight arrive (about 1 s, 2 s of the looper's clock). */
@@ -65,17 +101,32 @@
 
     /** Scrolls list to its end, then a finger drags it up, past the end. */
     public static void pullUp(ListView list) {
+        if (list.getHeight() == 0) {
+            System.err.println("pullUp: the list has no height (not laid out?), it cannot scroll; at " + caller());
+        }
         for (int i = 0; i < 10; i++) {
             list.scrollListBy(list.getHeight());
+        }
+        if (list.getCount() > 0 && list.getLastVisiblePosition() < list.getCount() - 1) {
+            System.err.println("pullUp: the list is not at its end, last shown row " + list.getLastVisiblePosition()
+                    + " of " + list.getCount() + "; at " + caller());
         }
         drag(list, 400, 200);
     }
 
-    /** A finger drags the view from y to y2, and lifts. */
+    /** A finger drags the view from y to y2, and lifts. A view that does not take the finger is told on stderr. */
     public static void drag(View view, int y, int y2) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, y2, 0));
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, 0, y);
+        touch(view, MotionEvent.ACTION_MOVE, 50, y2);
+        touch(view, MotionEvent.ACTION_UP, 100, y2);
+        if (!down) {
+            System.err.println("drag: " + view.getClass().getSimpleName() + " did not take the finger down at y=" + y
+                    + " (size " + view.getWidth() + "x" + view.getHeight() + "); at " + caller());
+        }
+    }
+
+    private static boolean touch(View view, int action, long time, int y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
     /** The texts that are shown on the screen, in order. */
@@ -112,9 +163,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("shoot: could not make " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("shoot: the picture " + name + " could not be written as PNG");
+            }
         }
         return file;
     }
